The contact-history list always shows the person name on every row. When the list shows the history of a single person, every row repeats that same name, which wastes space and adds clutter. Screens that use this adapter need a way to hide the name on their rows. Other callers that build and fill rows through the shared static helpers must keep getting the name as they do today.

Today `bindView` fills the type label with an optional count, the relative time, the name and the note. It sets the name view to `View.VISIBLE` every time, whatever is being shown. That unconditional call is the only thing that decides whether the name shows, and neither the adapter nor the static helper takes a setting for it. A screen listing one person's history has no way to drop the repeated name.

I want an adapter-level setting, on by default, that `getView` passes down when it binds a row. `bindView` is public and static, and the search adapter calls it with four arguments. So I keep that signature as it is and make it delegate to a new five-argument overload, passing `true` for showing the name. The overload sets the visibility to `View.VISIBLE` or `View.GONE` from the flag. Everything else in the body stays exactly as it is: the type text, the time, the null-to-empty note and the plain versus highlighted branch. The name text is still set, or highlighted, even when the view is hidden. That costs almost nothing, and a recycled row that is later bound with the flag on shows the correct name at once. I considered wrapping the name calls in the flag as well, but it adds branching for no visible gain. I also considered changing the layout or adding a second layout, which would be heavier and would also affect the search screen that reuses `inflateView`.

Because every bind sets the visibility explicitly, row recycling stays safe. A convert view whose name was hidden goes back to `View.VISIBLE` when it is bound with the flag on, and the other way round. `View.GONE` rather than `View.INVISIBLE` is the right choice, so the hidden name does not leave an empty gap in the row. The setter behaves like `setKeyword`: it only stores the value, and rows pick it up when they are next bound. I say this in the field comment so nobody expects an immediate refresh. A caller that changes it on a visible list still has to trigger a refresh itself.

As an example, take an item with cnt 3 and a non-empty pname. With the present code the row shows the type text followed by " (3)", the time, the name and the note, with the name visible. With the new code and the setting left at its default, the row is the same. After `setShowName(false)`, the type, time and note are unchanged and the name view is `View.GONE`. For a search keyword with the flag off, the note is still highlighted as before. The name is highlighted too, but it is not displayed.

A test should check that the four-argument `bindView` still leaves the name visible. It should check that the five-argument form with `false` sets it to `View.GONE`, and that binding the same holder with `true` afterwards restores `View.VISIBLE`. The activity that creates this adapter can then opt in where it shows a single person's history. Deciding where that applies is probably a separate change in that screen.

@@ -30,6 +30,13 @@
 	 */
 	private String keyword;
 	
+	/**
+	 * Whether rows show the person name. True by default; false hides the name view, which suits a
+	 * list of one person's history where every row would repeat the same name. Like the keyword,
+	 * a new value is used only when rows are next bound.
+	 */
+	private boolean showName = true;
+	
 	public ContactHistoryAdapter2(Context context) {
 		super(context);
 	}
@@ -42,12 +49,20 @@
 	}
 	
 	public static void bindView(Context context, ContactHistoryHolder viewHolder, ContactHistoryView item, String keyword) {
+		bindView(context, viewHolder, item, keyword, true);
+	}
+	
+	/**
+	 * Same as the four-argument form, but showName false hides the name view. Visibility is set on
+	 * every bind, so a recycled row always matches the flag it is bound with.
+	 */
+	public static void bindView(Context context, ContactHistoryHolder viewHolder, ContactHistoryView item, String keyword, boolean showName) {
 		// A count above one is appended, so cnt 3 gives the type text followed by " (3)"; a count
 		// of 1 or less shows the type text alone.
 		String type = ContactHistory.getContactTypeText(item.type) + (item.cnt > 1 ? " (" + item.cnt + ")" : "");
 		viewHolder.type.setText(type);
 		viewHolder.time.setText(DateFormatUtils.formatRelativeDayTime(item.time));
-		viewHolder.name.setVisibility(View.VISIBLE);
+		viewHolder.name.setVisibility(showName ? View.VISIBLE : View.GONE);
 
 		// A null note becomes an empty string, so both the plain and the highlighted path get
 		// text.
@@ -82,7 +97,7 @@
 		}
 
 		ContactHistoryView item = items.get(position);
-		bindView(context, viewHolder, item, keyword);
+		bindView(context, viewHolder, item, keyword, showName);
 
 		return convertView;
 	}
@@ -91,4 +106,8 @@
 		this.keyword = keyword;
 	}
 	
+	public void setShowName(boolean showName){
+		this.showName = showName;
+	}
+	
 }
